The early-return form does not tie the return quantity to the contract being returned. Tapping a contract fills in its number, date and contracted quantity, but the return quantity stays empty, or keeps whatever was typed for a previous contract. Submission only checks that the quantity is all digits, so "0" or a figure larger than the contracted quantity is still sent. Selecting a contract should pre-fill its full quantity. Submission should refuse zero or anything above the contracted amount. The confirmation dialog should show the contract quantity next to the return quantity.

Tapping a row in this handle copies five values from the last list reply into the form: the stock code, the stock name, the contract number into et_zrtcj_ydbh, the contract date into et_zrtcj_hyrq and the contracted quantity resp_sRQSL into the read-only tv_zrtcj_hysl. The return-quantity field et_zrtcj_tqshsl is not touched. The user always has to type a number. If they tapped a different contract earlier, the field still holds the number they typed for that one.

confirmTrade then validates in a fixed order. It checks for an empty contract number, then for a stock code that is not exactly six characters, then for a quantity that is empty or not all digits. "0" passes the last check, and so does "1500" against a contract of "1000". The contracted quantity sitting in tv_zrtcj_hysl is never compared with what is about to be sent. This screen exists to hand back part or all of one specific contract, so the contract's own quantity is the natural bound and the natural default. Today it is ignored.

The feature has two halves that serve the same purpose. On row selection, the return quantity starts at the full contracted quantity. On submission, the return quantity must be greater than zero and no greater than the contract quantity. The confirmation dialog also gains a 合约数量 line, so the user sees both figures side by side before agreeing.

The contract quantity arrives as a string from the server, and I cannot rely on it being a bare integer. It may carry decimals such as "1000.00", or thousands separators. I use a small helper that trims the text, drops commas and parses it with java.math.BigDecimal. It returns null for empty or unreadable input instead of throwing. BigDecimal avoids any int or long overflow question and compares "1000.00" with "1000" correctly through compareTo. The only numeric helpers in use in this file are NumberUtils.isDigits, NumberUtils.toInt and Integer.parseInt. toInt would lose decimals and says nothing clear about malformed input, so the standard library type is the safer choice. BigDecimal needs a new import.

For the pre-fill I only write the contract quantity into et_zrtcj_tqshsl when it parses, is positive, and is a whole number once trailing zeros are stripped. I write stripTrailingZeros().toPlainString(), so "1000.00" becomes "1000". That matters because confirmTrade still insists on NumberUtils.isDigits for the return quantity. Pre-filling "1000.00" verbatim would make the user's first submit fail with 请输入数量！. When the contract quantity is missing, zero or fractional, the field is cleared rather than left as it was. A quantity left over from another contract is exactly the stale value this change tries to avoid.

On submission I read tv_zrtcj_hysl into a new submitTradeHYSL field, next to the other captured values. The dialog therefore shows the figure that was checked, even if the row selection changes while the dialog is open. This matches how the existing submitTrade fields behave. tradeSubmit does not send submitTradeHYSL. The reqZRTCJTYZQ call and its argument list stay exactly as they are, so nothing the server sees changes.

The two new checks sit after the existing digits check, so the earlier messages and their order are kept. The first rejects a parsed quantity that is null or has signum() <= 0, with 收回数量必须大于0！. The second rejects a quantity whose compareTo against the contract quantity is positive, with 收回数量不能超过合约数量！. Both use the same "错误提示"/"确定" dialog form as the existing checks. The comment above the chain lists the checks in order, so I extend it to name the two new ones.

One edge case needs a decision. tv_zrtcj_hysl is filled only by itemClick and cleared by initStartDataView. A user who types a contract number by hand without tapping a row therefore has an empty contract quantity. In that case parseQuantity returns null and I skip the upper-bound check, rather than blocking a submission the screen allowed before. The zero check still applies, because it does not depend on the contract. A contract quantity the helper cannot read is treated the same way, as no bound, not as zero.

Take the example of a row whose contract quantity is "1000". Today, tapping it leaves the return quantity empty. Typing "1500" then passes all three checks and opens the confirmation dialog, and confirming sends 1500. With the change, tapping the row fills "1000". Changing it to "1500" produces 收回数量不能超过合约数量！, and the confirmation dialog does not open. Typing "0" used to reach the confirmation dialog and could be sent. Now it stops at 收回数量必须大于0！. A row whose quantity reads "1000.00" pre-fills "1000", and a typed "800" passes because 800 compares below 1000.00.

Other paths need nothing more. After a successful or failed request, the list listener calls initStartDataView, which probably already clears tv_zrtcj_hysl and et_zrtcj_tqshsl along with the rest of the form. That resets both the bound and the pre-filled value. The class is created by the view manager with the no-argument constructor, and none of its public members change, so that construction is unaffected. The handle's names, the list query and the request signature all stay as they are.

The comment in itemClick says the values other than the code are set as received. That is no longer the whole story, because the quantity field is now derived from the contract quantity. I reword it to say the return quantity starts at the whole contract quantity when that is a positive whole number, and is otherwise cleared.

A test for this screen should cover several cases. Selecting a row with "1000" and with "1000.00" should give "1000" in the quantity field. Selecting a row with "0" or "12.5" should leave it empty. Submitting "0" should give the greater-than-zero message. Submitting one more than the contract quantity should give the exceed message. Submitting exactly the contract quantity should reach the confirmation dialog, which shows 合约数量 before 收回数量. With an empty contract quantity, any positive whole number should still reach the dialog.

@@ -46,6 +46,8 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.math.BigDecimal;
+
 public class ZRTCJTQSHHandle extends BaseJYListViewHandle{
 
     protected TextView tv_trade_stockname;
@@ -55,6 +57,8 @@
     protected Button btn_zrtcj_submit;
     protected String stockCode, stockName;
     protected String submitTradeGDDM, submitTradeStockCode, submitTradeStockName, submitTradeYDBH, submitTradeHYRQ, submitTradeSHRQ, submitTradeSHYY, submitTradeSHSL;
+    // Contract quantity shown when the request was confirmed; submitTradeSHSL may not exceed it.
+    protected String submitTradeHYSL;
     protected String mmlb;
     protected short wMarketID = 0;
     protected String jg = "";
@@ -170,12 +174,20 @@
 				String heyuebianhao = mJYCCCXMsg.resp_sHYBH[position-1];
 				String heyueriqi = mJYCCCXMsg.resp_sKCRQ[position-1];
 				String heyueshuliang = mJYCCCXMsg.resp_sRQSL[position-1];
-				// A null code becomes an empty string; the other values are set as received.
+				// A null code becomes an empty string; the other values are set as received, except
+				// the return quantity, which starts at the whole contract quantity when that is a
+				// positive whole number ("1000.00" gives "1000") and is cleared otherwise.
 				et_trade_stockcode.setText(code==null?"":code);
 				tv_trade_stockname.setText(name);
 				et_zrtcj_ydbh.setText(heyuebianhao);
 				et_zrtcj_hyrq.setText(heyueriqi);
 				tv_zrtcj_hysl.setText(heyueshuliang);
+				BigDecimal fullQuantity = parseQuantity(heyueshuliang);
+				if (fullQuantity != null && fullQuantity.signum() > 0 && fullQuantity.stripTrailingZeros().scale() <= 0) {
+					et_zrtcj_tqshsl.setText(fullQuantity.stripTrailingZeros().toPlainString());
+				} else {
+					et_zrtcj_tqshsl.setText("");
+				}
 				
 			}
 		}catch (Exception e){
@@ -223,15 +235,26 @@
         submitTradeSHYY = et_zrtcj_tqshyy.getText().toString();
         submitTradeSHSL = et_zrtcj_tqshsl.getText().toString();
         
+		// An empty or unreadable contract quantity leaves the return quantity without an upper
+		// bound, as when the contract number was typed instead of picked from the list.
+		submitTradeHYSL = tv_zrtcj_hysl.getText().toString();
+		BigDecimal contractQuantity = parseQuantity(submitTradeHYSL);
+		BigDecimal returnQuantity = parseQuantity(submitTradeSHSL);
+		
 		// Checks run in order and only the first failure is shown: an empty submitTradeYDBH, then
 		// a code that is not exactly six characters ("60000" fails), then a quantity that is empty
-		// or not all digits ("1.5" fails).
+		// or not all digits ("1.5" fails), then a quantity of zero, then a quantity above the
+		// contract quantity ("1500" against "1000" fails).
 		if(TextUtils.isEmpty(submitTradeYDBH)){
 			Dialogs.showConfirmDialog("错误提示", "确定", "请选择合约编号！");	
 		}else if(StringUtils.isEmpty(submitTradeStockCode) || submitTradeStockCode.length() != 6){
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的证券代码！");
 		}else if(StringUtils.isEmpty(submitTradeSHSL)|| !NumberUtils.isDigits(submitTradeSHSL)){
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入数量！");
+		}else if(returnQuantity == null || returnQuantity.signum() <= 0){
+			Dialogs.showConfirmDialog("错误提示", "确定", "收回数量必须大于0！");
+		}else if(contractQuantity != null && returnQuantity.compareTo(contractQuantity) > 0){
+			Dialogs.showConfirmDialog("错误提示", "确定", "收回数量不能超过合约数量！");
 		}else{
 			// Only the confirm button submits; the cancel button has a null listener.
 			Dialogs.showConfirmDialogYesNo("委托确认", 
@@ -239,6 +262,7 @@
 					"证券代码：" + submitTradeStockCode + "\n" + 
 					"证券名称：" + submitTradeStockName + "\n" + 
 					"约定编号：" + submitTradeYDBH + "\n" + 
+					"合约数量：" + submitTradeHYSL + "\n" + 
 					"收回数量：" + submitTradeSHSL + "\n" + 
 					"您确认委托此单吗？", "取消", null, "确定", new DialogInterface.OnClickListener() {
 
@@ -249,6 +273,21 @@
 						}
 					});
 		}
+    }
+
+    /**
+     * Reads a quantity shown or typed on this screen. Surrounding blanks and thousands separators
+     * are ignored; null is returned for an empty or unreadable value instead of throwing.
+     */
+    protected BigDecimal parseQuantity(String text){
+        if (StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim().replace(",", ""));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     protected void tradeSubmit(){
